The test for a failed asset request looks for the answer to seq 7 by searching every message the player was ever sent for the text "seq":7. An answer to seq 70 satisfies it, and so does an older answer to seq 7, so a request that is never answered could go unnoticed. The status check has the same looseness. Please make the test accept only an answer to the request it made. Also cover two failed requests that overlap, and a request repeated under a seq that has already failed. Unity waits on these answers, so a lost one matters.

The failed-request test sends one request under seq 7 and then asks two questions of player.sent. The wait asks whether any message contains the text "seq":7, and the check asks whether the last message with that text also contains "status_code":1. Both are plain substring searches over the whole list. That is enough to see that something resembling the answer was sent, but not that this request was answered.

The first weakness is the number itself. Suppose sent holds a message such as {"seq":70,"status_code":1} and nothing for seq 7. Under the present lines the text "seq":7 is a prefix of "seq":70, so idleUntil stops at once, last picks that message and the assertion passes. What I want for the same list is no match for 7 and one match for 70, so the wait for 7 goes on.

The status has the same prefix problem. A message with "seq":7 and "status_code":12 contains the text "status_code":1, so today it counts as status 1. The test's own KDoc says that the answer comes with status 1, so the check should reject 12. A negative lookahead for a digit after the number settles both cases, because a comma, a closing brace or the end of the text may still follow.

The second weakness is time. The test gets its player from UnityFactory.getISUnityPlayer() and never notes what that player has already been sent. If the factory hands out one shared instance, which is probable but which I have not confirmed, messages from an earlier test can still be in the list. I can guard against that without knowing the answer: I record how many messages there are just before the request and look only at those that come later.

That starting point also makes a repeated seq testable. Say sent is empty, a request under seq 7 fails, and its single answer arrives at index 0. If the same seq is requested again, the present search is already satisfied by index 0. With a starting count of 1, drop(1) leaves an empty list, so the wait ends only when a new answer to seq 7 is sent.

I considered parsing each message with a JSON class instead of using a regular expression. The present lines only tell me that the fields appear literally as "seq":7 and "status_code":1, not at which level of the object they sit. A parser would make the test depend on a structure that it does not pin today, whereas a regular expression keeps the same assumption about the text and only tightens where the number ends.

Clearing player.sent before each request would be another way to ignore old messages. I prefer not to, because it requires the list to be mutable from the test and would change state that other code may read. Counting and dropping only read the list. The count has to be taken before GetStudentAssetInfo is called, so that an answer sent synchronously is still included.

With exact matching in place, the overlapping case is worth its own test. I request seq 70 first and seq 7 second, without waiting in between, and then require an answer with status 1 for each. This order and these numbers are deliberate: under the substring search, the answer to 70 would pass for the answer to 7, so a presenter that kept only one pending seq could slip through. I do not assert the order of the two answers, since nothing here promises one.

The repeated case uses one presenter and asks twice under seq 7, taking a fresh count before the second request. It pins down that the presenter still answers after a failure and does not regard the seq as finished. I keep the existing rule that the last matching message carries the status. I do not require exactly one answer, because the present check allows for several and I have no ground to forbid them.

All three tests need a presenter on a pet screen that has been built but not created. The present comment explains why: a created screen marks the process for a restart through AppContext.sFlag. That is easy to get wrong when copied, so I move the construction, the AppContext.init call and the explanation into one private helper. The handler that throws a 500 for the asset_info path stays inline in each test, so the cause of the failure remains readable where it matters.

The wait and the assertion also belong together in one helper, because each has to use the same seq and the same starting count. The helper puts the seq and the message it found into the assertion text, so that a wrong status shows what was actually sent. If no answer arrives at all, the failure comes from idleUntil, as it does for the present wait; how that ends is up to the backend rule and probably amounts to a timeout.

Nothing outside the tests changes, and no check is lost: the original case still needs an answer under seq 7 with status 1, now read strictly. The opening comment and the class KDoc should mention the wider coverage. What still has to be checked by running the tests is whether the presenter really answers overlapping and repeated failures. If it does not, the new cases expose a fault in the presenter, and they should not be weakened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Covers three ways into the pet screen. The //unee3d route builds Unee3dActivity and puts its
  * unityView last in the container. A presenter whose asset request fails still answers the
- * player's message under the same seq. In a signed-in plug-in build, the mall's Unee button
+ * player's message under the same seq, also when failed requests overlap or when one is repeated
+ * under a seq already used. In a signed-in plug-in build, the mall's Unee button
  * installs the plug-in before the pet screen opens.
  */
 package com.ss.android.ex.unee3d
@@ -36,7 +37,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The Unee 3D route opens the pet screen, which puts the Unity player's view into its container. */
+/**
+ * The Unee 3D route opens the pet screen, which puts the Unity player's view into its container.
+ * An asset request from Unity that fails is answered under the seq it was made with.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class Unee3dActivityTest {
@@ -60,21 +64,46 @@
     /** Unity asks for the pet's assets and the request fails: Unity still gets its seq answered, with status 1. */
     @Test
     fun aFailedAssetRequestIsAnsweredToUnity() {
-        val app = RuntimeEnvironment.getApplication()
-        AppContext.init(app)
-        // not created: a created pet screen marks the process for a restart (AppContext.sFlag)
-        val presenter = Unee3dPresenter(Robolectric.buildActivity(Unee3dActivity::class.java).get())
+        val presenter = uncreatedPresenter()
         // Every call to the asset_info path fails with a 500, so the presenter's request takes its
         // failure path.
         backend.server.on("/api/student/motivation/v2/asset_info/") { throw BackendServer.Failure(500, "server error") }
         // The factory's player is cast to SUnityPlayer so that the test can read the messages it
         // was sent.
         val player = UnityFactory.getISUnityPlayer() as SUnityPlayer
-        // 7 is the seq. Both the wait and the check look for "seq":7 in the sent JSON, and the
-        // last such message must carry status_code 1.
+        // The player may have been sent messages before, so only those after this point count.
+        val before = player.sent.count()
+        // 7 is the seq that the answer has to carry.
         presenter.GetStudentAssetInfo("{}", 7)
-        backend.idleUntil { player.sent.any { it.message.orEmpty().contains("\"seq\":7") } }
-        assertTrue(player.sent.last { it.message.orEmpty().contains("\"seq\":7") }.message!!.contains("\"status_code\":1"))
+        assertAnsweredWithStatus1(player, 7, before)
+    }
+
+    /** Two requests are under way at once and both fail: each seq gets its own answer. */
+    @Test
+    fun overlappingFailedAssetRequestsAreEachAnsweredUnderTheirOwnSeq() {
+        val presenter = uncreatedPresenter()
+        backend.server.on("/api/student/motivation/v2/asset_info/") { throw BackendServer.Failure(500, "server error") }
+        val player = UnityFactory.getISUnityPlayer() as SUnityPlayer
+        val before = player.sent.count()
+        // 70 begins with 7, so an answer to the first must not pass for an answer to the second.
+        presenter.GetStudentAssetInfo("{}", 70)
+        presenter.GetStudentAssetInfo("{}", 7)
+        assertAnsweredWithStatus1(player, 70, before)
+        assertAnsweredWithStatus1(player, 7, before)
+    }
+
+    /** Unity asks again under a seq whose request has failed: the second request is answered too. */
+    @Test
+    fun aRepeatedFailedAssetRequestIsAnsweredAgain() {
+        val presenter = uncreatedPresenter()
+        backend.server.on("/api/student/motivation/v2/asset_info/") { throw BackendServer.Failure(500, "server error") }
+        val player = UnityFactory.getISUnityPlayer() as SUnityPlayer
+        val beforeFirst = player.sent.count()
+        presenter.GetStudentAssetInfo("{}", 7)
+        assertAnsweredWithStatus1(player, 7, beforeFirst)
+        val beforeSecond = player.sent.count()
+        presenter.GetStudentAssetInfo("{}", 7)
+        assertAnsweredWithStatus1(player, 7, beforeSecond)
     }
 
     /** A plug-in build: the mall's Unee button waits for the Unee plug-in, which the backend offers, and then opens the pet. */
@@ -105,4 +134,23 @@
         assertTrue(pet.findViewById<ViewGroup>(R.id.container).indexOfChild(pet.unityView) >= 0)
         listOf<Activity>(pet, mall, home).forEach { it.finish() }
     }
+
+    /** Its pet screen is not created: a created one marks the process for a restart (AppContext.sFlag). */
+    private fun uncreatedPresenter(): Unee3dPresenter {
+        AppContext.init(RuntimeEnvironment.getApplication())
+        return Unee3dPresenter(Robolectric.buildActivity(Unee3dActivity::class.java).get())
+    }
+
+    /** The messages sent after the first [from] ones that carry exactly [seq]: 7 does not match 70. */
+    private fun SUnityPlayer.answersTo(seq: Int, from: Int): List<String> {
+        val seqField = Regex("\"seq\":$seq(?!\\d)")
+        return sent.drop(from).map { it.message.orEmpty() }.filter { seqField.containsMatchIn(it) }
+    }
+
+    /** Waits for an answer to [seq] after the first [from] messages; the last one must carry status_code 1. */
+    private fun assertAnsweredWithStatus1(player: SUnityPlayer, seq: Int, from: Int) {
+        backend.idleUntil { player.answersTo(seq, from).isNotEmpty() }
+        val answer = player.answersTo(seq, from).last()
+        assertTrue("answer to seq $seq: $answer", Regex("\"status_code\":1(?!\\d)").containsMatchIn(answer))
+    }
 }
